ButtonInputHelper records the latest button event for each position, but nothing can read that record back. Code that starts listening after a press, or that only needs to know the current picture, has to wait for the next event even though the answer is already held.

Please make the recorded events readable from the helper: the latest event for a given position, with null when that position has had none, and the latest events of all positions together, oldest arrival first. A null position should be rejected, as it is when processing an event. Delivery to listeners must stay as it is.

The helper already does the hard part. processButtonEvent wraps position, action and a timestamp into a data object, puts it into a map keyed by position, and then notifies listeners. The comment beside the put says the map keeps only the newest event per position. Yet the map sits inside a private nested class and no public method hands out its contents, so the record is maintained for nobody. Anyone who was not a listener when the event arrived has missed it.

Two questions seem worth answering: what happened last at this position, and what happened last everywhere. The first is a plain lookup. The second needs a decision about order, because a caller looking at several positions will most naturally want to know which event came most recently, and a list that answers this by its own order is more useful than one the caller has to sort.

The present map cannot give that order. An EnumMap iterates in the order the enum constants are declared, whatever the order of the puts. Take two positions, A declared before B, with an event for A at 1000, one for B at 2000 and another for A at 3000. The EnumMap holds A at 3000 and B at 2000, and walking its values gives A first and B second, so the newest event comes out ahead of the older one.

Sorting by timestamp when reading is a possible answer, but a weak one. The times come from TimeInstant.nowMs(), so two events in the same millisecond tie, and if that clock is a wall clock, which I would have to check, it can also step backwards. The arrival order is known exactly at the moment of recording, so I prefer to keep it in the map itself. A LinkedHashMap does this with no extra field or counter.

There is one trap in that choice. A LinkedHashMap keeps a key in its original place when the key is put again, so with the same three events a bare put still yields A at 3000 and then B at 2000. Removing the position before putting it moves it to the end, and the result becomes B at 2000 followed by A at 3000. The remove does nothing for a position seen for the first time. The pair has to run as one step, and it does, because recording already happens under the lock.

The other design I consider is replaying stored events to a listener as it is added. I reject it because a button event is momentary: a listener that acts on events could carry out a press made long ago simply by registering. Letting callers ask keeps the decision with them, and existing listeners see no new calls. The cost is that a late listener has to make a separate read, which seems fair.

Both reads take the same lock as recording. Without it, a reader could catch the map between the remove and the put and see a position vanish, or iterate while it changes. The consequence is that a read from another thread waits while listeners are being called, since notification happens with the lock held. A listener that blocks on a second thread which in turn reads from the helper would hang, so the documentation of the methods should mention the wait. A read from inside a callback is fine, because Java monitors are reentrant, and since the put comes before the notification it returns the event being delivered, unless the listener itself has triggered a newer one.

The combined read should return a fresh list, not a view of the map's values. A view would escape the lock and change under the caller, whereas a copy is a stable snapshot that the caller may sort or trim freely. Before any event it is simply empty, while the single lookup gives null. The data objects can be shared safely, as the position and action they carry are fixed at construction.

Null handling needs a small correction alongside. The comment above the checks in processButtonEvent says a null position would also fail as an EnumMap key, which stops being true: a LinkedHashMap accepts null. The explicit check therefore becomes the only protection, and the comment should say so. The single lookup gets the same check with the same exception, so a null position is not mistaken for one without events.

The two device classes that use this helper only construct it, register capabilities and process events, so they need no change. A test should pin the A, B, A sequence and expect B then A, with A carrying its second action. It should also cover null for an unused position, the empty list at the start, IllegalArgumentException for a null position, a returned list that does not change after a further event, and a read from within a callback that returns the event just delivered.

@@ -2,8 +2,10 @@
  * Turns button events into ButtonInput capability data for listeners. processButtonEvent checks
  * the position and action, wraps them with a timestamp in an immutable ButtonInputData, and
  * records it as the latest event for that position. It then calls each listener synchronously, on
- * the caller's thread, while still holding the lock. Incoming packets are not inspected here, so
- * events arrive only through processButtonEvent. registerCapabilities announces the ButtonInput
+ * the caller's thread, while still holding the lock. The recorded events can be read back with
+ * getLatestButtonInputData, either for one position or for all positions in order of arrival.
+ * Incoming packets are not inspected here, so events arrive only through processButtonEvent.
+ * registerCapabilities announces the ButtonInput
  * capability through the base class, which notifies the observer only the first time a given type
  * is registered.
  */
@@ -19,7 +21,9 @@
 import com.ralrevio.connector.capabilities.CapabilityData;
 import com.ralrevio.connector.packets.Packet;
 
-import java.util.EnumMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -66,7 +70,7 @@
 
     public void processButtonEvent(@NonNull ButtonPosition position, @NonNull ButtonAction action) {
         // These explicit checks run even though the parameters are annotated, since plain Java
-        // callers can still pass null; a null position would also fail as an EnumMap key.
+        // callers can still pass null, and the latest-event map would accept a null position.
         if (position == null) throw new IllegalArgumentException();
         if (action == null) throw new IllegalArgumentException();
 
@@ -75,6 +79,9 @@
             final ButtonInput.Data data = new ButtonInputData(TimeInstant.nowMs(), position, action);
             // Replaces any earlier event for the same position, so the map keeps only the newest
             // event per position.
+            // Removing first moves the position to the end of the map, since a LinkedHashMap leaves
+            // a key that is put again in its original place.
+            ML.data.remove(position);
             ML.data.put(position, data);
             notifyButtonInputData(data);
         }
@@ -82,6 +89,39 @@
 
     @Override
     public void processPacket(@NonNull Packet packet) {
+    }
+
+    /**
+     * Returns the latest event recorded for one position. An event is recorded before listeners are
+     * called, so a listener reading from its callback already finds the event being delivered.
+     * <p>
+     * A call from another thread waits while an event is being delivered to listeners.
+     *
+     * @param position   the position to look up
+     * @return the latest event, or null if there has been none for this position
+     */
+    @Nullable
+    public ButtonInput.Data getLatestButtonInputData(@NonNull ButtonPosition position) {
+        if (position == null) throw new IllegalArgumentException();
+
+        synchronized (ML) {
+            return ML.data.get(position);
+        }
+    }
+
+    /**
+     * Returns the latest event of every position that has had one, ordered by arrival with the most
+     * recent event last. The list is a copy, so later events do not change it.
+     * <p>
+     * A call from another thread waits while an event is being delivered to listeners.
+     *
+     * @return the latest events, empty if there have been none
+     */
+    @NonNull
+    public List<ButtonInput.Data> getLatestButtonInputData() {
+        synchronized (ML) {
+            return new ArrayList<>(ML.data.values());
+        }
     }
 
     private void notifyButtonInputData(final @NonNull ButtonInput.Data data) {
@@ -131,6 +171,10 @@
     }
 
     private static class MustLock {
-        EnumMap<ButtonPosition, ButtonInput.Data> data = new EnumMap<>(ButtonPosition.class);
+        /**
+         * Latest event per position, iterated in order of arrival. An EnumMap would iterate in the
+         * order the positions are declared instead.
+         */
+        final LinkedHashMap<ButtonPosition, ButtonInput.Data> data = new LinkedHashMap<>();
     }
 }
